Starting the comment screen means building the Intent by hand and repeating the extra keys "postId", "mainPostId" and "post" as bare strings. Those keys have to match what the screen reads back, but nothing ties the two sides together, so a typo only shows up as a missing field at runtime. Callers also have to remember that the post goes in as a Serializable and that a non-activity context needs a new-task flag. I want the screen to offer one typed way to build and launch its intent, using exactly the keys it reads. The existing way of starting it must keep working.

Today this class does three things around intents. onCreate calls initState, which registers the activity as the view-changed listener, fetches the input method service and calls loadIntentExtras. loadIntentExtras reads the extras bundle and, for each of the keys "postId", "mainPostId" and "post", overwrites the matching field only when that key is present. The post is read with getSerializable and cast to Post. setIntent reloads the extras the same way. The reading side is complete. The writing side does not exist in this class.

That gap is what I want to close. CommentActivity builds its own intent with new Intent(activity, CommentActivity_.class) and probably puts the extras in with the same three literal keys. So the key strings live in two places with nothing linking them. If either side changes a key or misspells it, containsKey returns false, the field keeps its default value, and the screen opens with the wrong post and no error. The comment inside loadIntentExtras already admits the coupling when it says the post is read back "matching how startWithTransition puts it in".

I first name the keys once. I add three public static final Strings, POST_ID_EXTRA, MAIN_POST_ID_EXTRA and POST_EXTRA, holding exactly "postId", "mainPostId" and "post". loadIntentExtras then uses the constants in both containsKey and the getter. The values are the same literals as before, so nothing any caller puts in today stops being read. Any intent already built by hand, including the one in CommentActivity, behaves identically. I leave CommentActivity alone. It can move to the constants later, but this class has to stay compatible with it as it is.

On top of the constants I add the writing side: a static intent(Context) factory that returns a small nested IntentBuilder_. The builder creates new Intent(context, CommentActivity_.class) and has one typed setter per extra: postId(long), mainPostId(long) and post(Post). It also offers flags(int), get() to hand back the raw Intent, start(), and startForResult(int). Each setter returns the builder, so a call reads as CommentActivity_.intent(activity).postId(id).post(p).start().

One alternative would be a plain static start(Context, long, long, Post). I prefer the builder. The reading side treats every extra as optional, since only keys that are present overwrite fields. A fixed-argument method would force every caller to supply all three values and would make "not set" impossible to express, while the builder lets a caller set only what it has. Another option is to move the writing code into CommentActivity next to its existing start methods. But this class is where the keys are read and where the cast to Post happens, so keeping the writer beside the reader keeps the two in one place.

The post setter needs care. Intent.putExtra has overloads for both Serializable and Parcelable. If Post happens to implement both, a bare putExtra(POST_EXTRA, post) would be ambiguous. So I cast explicitly to java.io.Serializable before putting it. That mirrors the read exactly and needs a java.io.Serializable import. Since the existing read casts the result of getSerializable to Post, Post is almost certainly Serializable already, so the cast costs nothing at runtime.

start() handles the context kind. Calling startActivity from a context that is not an Activity, for example the application context, throws on Android unless FLAG_ACTIVITY_NEW_TASK is set. The builder therefore adds that flag only when context_ is not an Activity and leaves activity launches untouched.

startForResult(int) calls startActivityForResult when the context is an Activity. Otherwise it falls back to start(), because a result cannot be delivered to a non-activity context anyway. flags(int) uses setFlags, so a caller who sets flags and then calls start() from a non-activity context still gets NEW_TASK added on top. That order matters, which is why the flag is added in start() rather than in the constructor.

Here are two concrete cases. Take CommentActivity_.intent(activity).postId(42L).mainPostId(7L).start(). The intent carries postId=42L and mainPostId=7L and no "post" key. In onCreate, loadIntentExtras sets postId to 42 and mainPostId to 7 and leaves post untouched, the same result as a hand-built intent with those two literals. Now take the same call with the application context. Under the present code the only path is a hand-built intent, and startActivity without the new-task flag throws. With the builder, start() sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same extras.

Besides the two imports, the constants, the factory, the key usages and the builder itself, two comments need mending. The header comment now mentions that intent(Context) returns a builder using the same keys. The comment in loadIntentExtras should say the post is read back as a Serializable to match both startWithTransition and the builder. Nothing in onCreate, setContentView, onViewChanged or setIntent changes. The layout, toolbar binding and setupContent ordering stay as they are. The new names are all additions, so existing references to CommentActivity_.class keep compiling and the screen-start test still launches through CommentActivity.start unchanged.

There are a few edge cases. Calling post(null) puts a null Serializable under "post". containsKey then returns true and the field is set to null, which is what an explicit null from the caller should mean. Calling a setter twice simply overwrites the extra, and the last value wins. get() returns the live intent rather than a copy, so a caller can add unrelated extras before starting. That is deliberate but worth a comment-free test.

A test should pin down the contract between writer and reader. Build CommentActivity_.intent(context).postId(42L).mainPostId(7L).post(somePost).get() and assert that the extras contain exactly the keys "postId", "mainPostId" and "post", with the long values 42 and 7 and a Serializable post. Then launch the activity with that intent and check that postId, mainPostId and post come out equal to what was put in. A second case should start from a non-activity context and assert that FLAG_ACTIVITY_NEW_TASK is set on the intent, while an activity context leaves the flags as the caller set them.

@@ -2,11 +2,13 @@
  * Extends CommentActivity so that its fields are filled before setupContent runs. onCreate fetches
  * the input method service and reads postId, mainPostId and post from the intent extras, then sets
  * activity_fragment. Setting any content view makes the notifier call onViewChanged, which binds
- * the toolbar, calls initToolbar and then setupContent.
+ * the toolbar, calls initToolbar and then setupContent. intent(Context) returns a builder that puts
+ * the same extras under the same keys, so callers need not repeat the key strings.
  */
 package com.calnelor.app.ojiasns.bar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,10 +24,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class CommentActivity_ extends CommentActivity
     implements HasViews, OnViewChangedListener {
   /** Notifies registered listeners once the content view is set. */
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+  /** Extra key read into postId. */
+  public static final String POST_ID_EXTRA = "postId";
+  /** Extra key read into mainPostId. */
+  public static final String MAIN_POST_ID_EXTRA = "mainPostId";
+  /** Extra key read into post, stored as a Serializable. */
+  public static final String POST_EXTRA = "post";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
     // The layout call fires onViewChanged, so setupContent sees the extras already loaded in
     // initState.
     setContentView(com.calnelor.app.ojiasns.R.layout.activity_fragment);
+  }
+
+  /** Returns a builder for an intent that starts this activity from the given context. */
+  public static CommentActivity_.IntentBuilder_ intent(Context context) {
+    return new CommentActivity_.IntentBuilder_(context);
   }
 
   private void initState(Bundle savedInstanceState) {
@@ -89,17 +105,17 @@
 
   private void loadIntentExtras() {
     // Only keys present in the extras overwrite fields; the post is read back as a Serializable,
-    // matching how startWithTransition puts it in.
+    // matching how startWithTransition and IntentBuilder_ put it in.
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("postId")) {
-        postId = extras_.getLong("postId");
+      if (extras_.containsKey(POST_ID_EXTRA)) {
+        postId = extras_.getLong(POST_ID_EXTRA);
       }
-      if (extras_.containsKey("mainPostId")) {
-        mainPostId = extras_.getLong("mainPostId");
+      if (extras_.containsKey(MAIN_POST_ID_EXTRA)) {
+        mainPostId = extras_.getLong(MAIN_POST_ID_EXTRA);
       }
-      if (extras_.containsKey("post")) {
-        post = (Post) extras_.getSerializable("post");
+      if (extras_.containsKey(POST_EXTRA)) {
+        post = (Post) extras_.getSerializable(POST_EXTRA);
       }
     }
   }
@@ -110,4 +126,57 @@
     super.setIntent(newIntent);
     loadIntentExtras();
   }
+
+  /** Builds an intent carrying the extras that loadIntentExtras reads, under the same keys. */
+  public static class IntentBuilder_ {
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context context) {
+      context_ = context;
+      intent_ = new Intent(context, CommentActivity_.class);
+    }
+
+    public Intent get() {
+      return intent_;
+    }
+
+    public CommentActivity_.IntentBuilder_ flags(int flags) {
+      intent_.setFlags(flags);
+      return this;
+    }
+
+    public CommentActivity_.IntentBuilder_ postId(long postId) {
+      intent_.putExtra(POST_ID_EXTRA, postId);
+      return this;
+    }
+
+    public CommentActivity_.IntentBuilder_ mainPostId(long mainPostId) {
+      intent_.putExtra(MAIN_POST_ID_EXTRA, mainPostId);
+      return this;
+    }
+
+    public CommentActivity_.IntentBuilder_ post(Post post) {
+      // Stored as a Serializable so that getSerializable in loadIntentExtras reads it back.
+      intent_.putExtra(POST_EXTRA, (Serializable) post);
+      return this;
+    }
+
+    public void start() {
+      // Starting an activity from a context that is not an activity requires a new task.
+      if (!(context_ instanceof Activity)) {
+        intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context_.startActivity(intent_);
+    }
+
+    public void startForResult(int requestCode) {
+      // Only an activity can receive a result, so other contexts fall back to start().
+      if (context_ instanceof Activity) {
+        ((Activity) context_).startActivityForResult(intent_, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
 }
